Photos whose camera recorded a mirrored orientation (flipped horizontally or vertically, transposed or transversed) show up in the meal picture screens flipped or sideways. Today only the plain 90, 180 and 270 degree orientations are undone. Loading a picture from a path should also honour the mirrored orientations, so that every photo appears the way it was taken.

When a path is loaded with `loadBitmap(context, path, scaled)`, the EXIF orientation is read by `getOrientation`, which maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into the default branch and becomes 0, and `rotate` returns the bitmap untouched when the degrees are a multiple of 360. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, therefore end up doing nothing. A front-camera shot tagged as flipped horizontally stays mirrored. A transposed one is both mirrored and lying on its side.

A single degree value cannot carry a mirror, so the natural carrier is the `Matrix` that `rotate` already builds. I plan to have `getOrientation` return a `Matrix` for the path. It is the identity for normal or unreadable pictures. For the plain cases it holds a rotation. For the mirrored cases it holds a scale of -1 on one axis, and for transpose and transverse a rotation of 90 or 270 followed by a horizontal mirror. The bitmap work that now sits in `rotate` moves into a new private `transform(Bitmap, Matrix)`, which returns the bitmap as is when it is null or the matrix is the identity. Otherwise it creates the transformed copy and recycles the original exactly as before. `rotate` keeps its signature and its early return, then builds its rotation matrix and hands over to `transform`. That way `decodeStream`, which gets its orientation in degrees from the caller, behaves the same as today. I considered widening the degree convention with some encoded flip flag, but a matrix says what is meant and `Bitmap.createBitmap` already accepts one. It also works out the bounds and the translation for a negative scale, so no manual offset is needed.

The fallback is unchanged: any exception while reading EXIF still gives the untouched picture, now through an identity matrix instead of 0. A null bitmap from a failed decode is still returned as null. Nothing a caller can reach changes its signature. `loadBitmap(String)` never looked at orientation and still does not. The two-argument `rotate` remains the entry for `decodeStream`, and the gallery task probably computes its degrees elsewhere, so mirrored gallery streams are not covered by this path-based fix.

Take two examples. A file tagged `ORIENTATION_FLIP_HORIZONTAL` currently gives degrees 0, so the bitmap comes back as decoded, still mirrored. After the change the matrix is a scale of (-1, 1) and the result is the picture flipped back. A file tagged `ORIENTATION_TRANSPOSE` from a 400 by 300 sensor currently comes back 400 by 300, mirrored and sideways. With the new matrix, a rotation of 90 and then a horizontal mirror, it comes back 300 by 400 and upright. A file tagged `ORIENTATION_ROTATE_90` gives a 90 degree rotation under both versions.

A test should load small fixtures for each of the eight orientation values and check the output size, with width and height swapped for 5 to 8. It should also check a marked corner pixel lands at the top left. In addition it should confirm that a file with no EXIF data, and `decodeStream` with 0 degrees, return the same bitmap instance they were given.

@@ -36,7 +36,7 @@
 			options.inSampleSize = sampleSize(context, options);
 			options.inJustDecodeBounds = false;
 		}
-		return rotate(BitmapFactory.decodeFile(path, options), getOrientation(path));
+		return transform(BitmapFactory.decodeFile(path, options), getOrientation(path));
 	}
 
 	/** The picture in the stream, turned by orientation degrees and shrunk to about the screen's size. */
@@ -76,22 +76,43 @@
 		return size;
 	}
 
-	private static int getOrientation(String path) {
+	private static Matrix getOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return matrix;
 		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -100,6 +121,13 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transform(bitmap, matrix);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
 		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (turned != bitmap) {
 			bitmap.recycle();
